The selection rectangle around a text part's text does not always follow the text. It is refreshed only when the host figure itself moves or resizes. When the text is drawn by a separate label figure inside the host, the host's layout can move or resize that label on its own, for example after the text is edited or re-centred. In that case the rectangle stays where the text used to be. The outline should track the figure that actually draws the text, and hiding the selection should still leave no listener behind.

The policy draws a blue rectangle around the host's text. It keeps one FigureListener, hostListener, whose figureMoved calls refreshFeedback. showFeedback registers that listener only on getHostFigure(), and hideSelection removes it from getHostFigure() again. getTextBounds, however, does not always measure the host figure. When the host is an ILabelProviderEditPart, it measures the figure returned by getLabelFigure(). That figure can be a child of the host figure rather than the host figure itself.

That mismatch is the weakness. figureMoved fires on a figure whose own bounds change. When the host's layout moves or resizes the label child and leaves the host's bounds alone, nothing tells the policy. Examples are text that gets longer or shorter, or a re-centring layout. With a host that uses local coordinates, even a host move does not translate its children, so the label child does not fire either. When only the label child changes, refreshFeedback does not run and the outline is left on stale bounds.

Take a host figure at the origin with no zoom. Its label child sits at (10,10) with text 50x12, so the outline is placed at (9,9) sized 52x14. After an edit, the layout moves the label to (25,10) and keeps the host's size. Today the host fires nothing, so the rectangle stays at (9,9) 52x14 while the text is drawn from (25,10). With the listener also on the label figure, the label's figureMoved triggers refreshFeedback. The outline then becomes (24,9) sized 52x14, which is the text bounds grown by one pixel per side as before.

The fix is to watch the text figure as well as the host figure. I keep listening to the host figure because a host move can still shift the text's absolute position. I add the figure that draws the text as a second listener target. To get that figure, I pull the choice between getLabelFigure() and the part's own figure out of getTextBounds into a small private helper. Both the bounds and the listener registration then depend on one decision and cannot drift apart.

I considered listening only on the text figure. I rejected that because a host with local coordinates moves without its children firing anything. I also considered a property or layout listener on the label, tied to text changes. That is narrower than needed, because any change of the label's bounds, whatever the cause, already arrives as figureMoved.

Registration needs care. For a host that is not a label provider, the text figure is the host figure itself, since getHostFigure() and the graphical part's getFigure() are probably the same object. Registering twice there would refresh twice per move, and a single removal would leave one registration behind. So the second registration happens only when the text figure is a different object.

Removal must also undo exactly what was registered. If getLabelFigure() ever returns a different object later, removing from a freshly looked-up figure would leak the listener. So I keep the figures that were actually listened to in two fields. hideSelection removes the listener from whatever those fields hold and then clears them. It still drops the feedback and the listeners together, and showFeedback still calls hideSelection first. A switch between primary and secondary selection therefore cannot stack rectangles or registrations. The header comment claims "at most one of each exists", which no longer matches two listened figures, so I reword it.

A test should select a label-provider part whose label figure is a child of the host. It should then change the label's bounds without changing the host's bounds and check that the feedback bounds equal the new text bounds expanded by one. It should also check that after hideSelection neither the host figure nor the label figure triggers refreshFeedback. A plain host, where both figures are one object, should see exactly one refresh per move.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection outline around a text part's text and keeps it in step with the host figure.
- * Each show first clears any old outline and its listener, so at most one of each exists, and
- * hideSelection removes both together. getTextBounds gives absolute bounds, which refreshFeedback
+ * Each show first clears any old outline and its listener registrations, so at most one outline
+ * exists and the listener is registered at most once on the host figure and once on a separate
+ * text figure; hideSelection removes all of them together. getTextBounds gives absolute bounds,
+ * which refreshFeedback
  * turns into the feedback layer's coordinates.
  */
 package org.zenlevik.spring.webflow.diagram.edit.policies;
@@ -25,6 +27,14 @@
 
 	private IFigure feedback;
 
+	/**
+	 * Figures the host listener is registered with while feedback is shown: the host figure and,
+	 * when it is a different figure, the figure that draws the text.
+	 */
+	private IFigure listenedHostFigure;
+
+	private IFigure listenedTextFigure;
+
 	private FigureListener hostListener = new FigureListener() {
 
 		public void figureMoved(IFigure source) {
@@ -43,8 +53,15 @@
 	protected void hideSelection() {
 		if (feedback != null) {
 			removeFeedback(feedback);
-			getHostFigure().removeFigureListener(hostListener);
 			feedback = null;
+		}
+		if (listenedHostFigure != null) {
+			listenedHostFigure.removeFigureListener(hostListener);
+			listenedHostFigure = null;
+		}
+		if (listenedTextFigure != null) {
+			listenedTextFigure.removeFigureListener(hostListener);
+			listenedTextFigure = null;
 		}
 	}
 
@@ -58,7 +75,15 @@
 		figure.setForegroundColor(ColorConstants.blue);
 		feedback = figure;
 		addFeedback(feedback);
-		getHostFigure().addFigureListener(hostListener);
+		// The text figure may be a child of the host figure that the host's layout moves or
+		// resizes on its own, for example when the text changes, so it is watched as well.
+		listenedHostFigure = getHostFigure();
+		listenedHostFigure.addFigureListener(hostListener);
+		IFigure textFigure = getTextFigure();
+		if (textFigure != listenedHostFigure) {
+			listenedTextFigure = textFigure;
+			listenedTextFigure.addFigureListener(hostListener);
+		}
 		// The new rectangle has no bounds yet, so it is placed now rather than on the next move.
 		refreshFeedback();
 	}
@@ -74,13 +99,20 @@
 	}
 
 	/**
+	 * @return the figure that draws the host's text
+	 */
+	private IFigure getTextFigure() {
+		// A label provider part draws its text in its label figure, so that figure gives the
+		// bounds.
+		return getHost() instanceof ILabelProviderEditPart ? ((ILabelProviderEditPart) getHost())
+				.getLabelFigure() : ((GraphicalEditPart) getHost()).getFigure();
+	}
+
+	/**
 	 * @return the absolute bounds of the host's text
 	 */
 	private Rectangle getTextBounds() {
-		// A label provider part draws its text in its label figure, so that figure gives the
-		// bounds.
-		IFigure figure = getHost() instanceof ILabelProviderEditPart ? ((ILabelProviderEditPart) getHost())
-				.getLabelFigure() : ((GraphicalEditPart) getHost()).getFigure();
+		IFigure figure = getTextFigure();
 		Rectangle bounds;
 		if (figure instanceof WrappingLabel) {
 			// Copied because translateToAbsolute changes the rectangle in place.
